The city list draws a header row at the start of every sort-key group, such as the hot-city block and then A, B, C. But the list it feeds cannot be navigated by those groups. With fast scrolling turned on, the thumb shows no letter, and nothing can ask the adapter where group "B" begins or which group a row belongs to. For a long city list this makes picking a city slow. The adapter should expose its groups as sections for the standard list fast-scroll and index behaviour. The groups must match the headers it draws and stay correct when the list contents change.

Today the adapter decides per row whether to show a header. In getView, position 0 always shows one, and any later row shows one only when its getNameSort() differs from the row before it. The header is hidden with View.GONE when the key repeats. So the grouping exists, but only as a side effect of drawing. Nothing outside getView can learn it. The class extends BaseAdapter and implements nothing else, so a ListView with fast scroll enabled has no sections to show. An alphabet side bar in an activity would have to walk the city list itself and repeat the same comparison.

The platform already has the contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter is the natural fix. ListView checks its adapter for that interface when fast scroll is on, so the activities get the feature without new code of their own. A custom lookup method would work for a hand-made side bar but not for the built-in fast scroller, so I prefer the interface.

The sections have to follow exactly the rule getView uses for headers. Otherwise a jump could land in the middle of a group, under a hidden header. I compute them in one pass. Index 0 always starts a section, and any index whose key is not equal to the previous key starts a new one. That is the same condition as in getView, so every section start is a row that shows its header. I keep the section keys in the title field, which is declared as a String[] and otherwise unused. Beside it I keep a parallel int[] sectionStart holding the first position of each section.

One detail is the hot-city marker. getView shows "热门城市" for the first row when its key is "热", but the key itself is "热". For the sections array I keep the raw keys. The fast-scroll overlay shows a short label, and a single character suits it better than the full heading. The header text drawn in the row is unchanged.

The data can change after construction. The adapter holds the caller's own ArrayList through the cast in the constructor. The search screen very probably refills that list and calls notifyDataSetChanged, as search lists usually do. Sections built only in the constructor would then go stale. So I build them in the constructor and again in an override of notifyDataSetChanged, before calling super. The list view then sees fresh sections when it reacts to the change. Some platform versions cache the sections array in the fast scroller. That is platform behaviour I leave alone, but rebuilding on every change is still needed for the lookups to be right.

Edge cases: an empty list gives an empty title array and an empty sectionStart. getPositionForSection must not index into it, so it returns 0 in that case. The fast scroller can pass a section index at or beyond the end, or below zero, so the index is clamped to the valid range before the lookup. getSectionForPosition scans the starts from the last one down and returns the first section whose start is at or before the position. For a position before any start, which only happens with an empty list, it returns 0. A linear scan is fine here because there are at most a few dozen letter groups.

A worked example: take keys 热, 热, A, B, B. Today getView shows headers on rows 0, 2 and 3, and there is no way to ask for sections at all. With the new code, title becomes [热, A, B] and sectionStart becomes [0, 2, 3]. getPositionForSection(1) returns 2, the row that shows the "A" header. getPositionForSection(5) is clamped to section 2 and returns 3. getSectionForPosition(4) returns 2 and getSectionForPosition(1) returns 0. For keys A, A, B, the example in the existing comment, the sections are [A, B] with starts [0, 2], again matching the header rows.

The ordering requirement carries over. If the list is not sorted by key, a key such as A can appear as two separate sections, just as it gets two headers today. The class comment already says the list must arrive ordered. I extend it to say the same rule now defines the sections.

Nothing callers rely on changes. The constructor keeps its signature, so both activities still compile and behave the same. getCount, getItem, getItemId and the row binding in getView are untouched. The only additions are the interface, a private helper, one extra field, three public interface methods and the notifyDataSetChanged override, which still calls super.

A test should pin down these cases. The section keys and starts for a list with repeated and distinct keys. Clamping for out-of-range section indices. The empty-list results. Rebuilding after the backing list is changed and notifyDataSetChanged is called. Agreement with getView: every section start must be a position whose header is VISIBLE, and every other position must have it GONE.

@@ -2,7 +2,8 @@
  * Binds a list of city groups to rows that show a section header and a city name, reusing inflated
  * rows through a holder kept in each row's tag. A row shows its header only when its sort key
  * differs from the row before it. So the list must arrive ordered by sort key for each group to
- * get a single header.
+ * get a single header. The same rule defines the sections offered to the list for fast scrolling,
+ * so jumping to a section lands on the row that shows its header.
  */
 package com.example.job.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.job.R;
@@ -20,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 	LayoutInflater inflater;
 	Context mContext;
 	private ArrayList<CityGroup> list;
 	private String[] title;
+	// First list position of each entry in title.
+	private int[] sectionStart;
 
 	public CityAdapter(List<CityGroup> list, LayoutInflater inflater,
 			Context mContext) {
@@ -34,6 +38,60 @@
 		this.list = (ArrayList<CityGroup>) list;
 		this.inflater = inflater;
 		this.mContext = mContext;
+		buildSections();
+	}
+
+	// Collects one section per run of equal sort keys, using the same rule as the headers in
+	// getView.
+	private void buildSections() {
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String key = list.get(i).getNameSort();
+			if (i == 0 || !key.equals(list.get(i - 1).getNameSort())) {
+				keys.add(key);
+				starts.add(i);
+			}
+		}
+		title = keys.toArray(new String[keys.size()]);
+		sectionStart = new int[starts.size()];
+		for (int i = 0; i < sectionStart.length; i++) {
+			sectionStart[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return title;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStart.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStart.length) {
+			section = sectionStart.length - 1;
+		}
+		return sectionStart[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStart.length - 1; i >= 0; i--) {
+			if (sectionStart[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
